Reading a Value element turns any flagValue text other than "true" into false. A value marked "yes", "1", " true " or an empty string silently loads as the false side of a flag field, and nothing tells the author the data was misread. Reading should accept the usual boolean spellings (true/false in any case, 1/0, surrounding blanks ignored). It should fail with the element's location for anything else. A missing flagValue must still read as null, and the written form must not change.

Today `read` fills `flagValue` through `XmlSupport.booleanAttribute(reader, "flagValue")`, and its own comment spells out the rule: true only for the text true in any case, and false for any other text that is present. That rule sits badly with what the class is for. `flagValue` is the only thing that tells a flag field which of its two values counts as true. A misspelt or differently spelt marker does not just lose a detail. It quietly flips the meaning of the field, and nothing in the read path reports it.

Some inputs under the current lines show this. An attribute flagValue="1" reads as Boolean.FALSE, even though 1 is the standard XML Schema spelling of true. flagValue="yes" reads as FALSE. flagValue=" true " with stray blanks reads as FALSE, because only the exact word matches. flagValue="" also reads as FALSE. Only a missing attribute reads as null, which matches the file header's promise that null members write no attribute and read back as null.

The wanted behaviour is simple. Text that is plainly a boolean should read as that boolean. Text that is not a boolean should stop the read instead of becoming false. I take the literals from the XML Schema boolean type: true and 1 for true, false and 0 for false. I trim surrounding whitespace, as that type's whitespace collapsing implies. I keep the words case-insensitive, because the present reader already accepts TRUE and True, and saved data that relies on that must keep reading the same way. Anything else throws an XMLStreamException.

I see two other ways the code suggests, and I reject both. The first is to change `XmlSupport.booleanAttribute` itself. That helper is shared and probably serves other elements whose attributes may rely on the lenient reading, so tightening it here would change behaviour well beyond this class. The second is to map unknown text to null. That is as silent as mapping it to false, and it is worse in one way: null already means "no flag marker", so a typo would make a flag value look unmarked. An exception is the only outcome that puts the bad data in front of someone.

The parsing goes into a private static helper, `parseFlag`. It takes the reader, the already read `value`, and the raw attribute text from `XmlSupport.attribute(reader, "flagValue")`, the same call `read` already uses for the string members. Null text returns null, so the missing-attribute case is unchanged. The trimmed text is compared with `equalsIgnoreCase` against two small constant arrays, `TRUE_LITERALS` and `FALSE_LITERALS`. The failure message names the value and quotes the offending text. It passes `reader.getLocation()` to the two-argument XMLStreamException constructor. The call happens before `XmlSupport.readChildren(reader, null)`, so the reader is still on the Value start tag and the location points at the element that holds the bad marker, not at its end.

Under the new lines, the same inputs give these results. flagValue="1" gives TRUE and "0" gives FALSE. " true " gives TRUE. "TRUE" still gives TRUE and "False" gives FALSE. A missing attribute gives null. "yes" and "" both throw, with a message such as: Value M has flagValue "yes", which is neither true nor false. The empty case deserves a deliberate mention: it used to read as false, and now it is an error, because an empty marker is not a boolean either.

Writing stays untouched. `write` still hands the Boolean to `XmlSupport.attribute(writer, "flagValue", flagValue)`, which probably emits true or false, and both read back the same under the new rule. Round trips of anything the program itself produced are therefore unaffected. The stored format does not change; the reader only changes how it reads text that was never written by this code. `equals`, `hashCode` and `toString` do not involve parsing and stay as they are.

For callers, `read` keeps its package-private signature and still declares only XMLStreamException. `ValidValues` calls it inside the lambda it passes to `readChildren`, and that lambda must already allow XMLStreamException, so the new exception travels the path any malformed XML already travels. The builders used by the stub directors and helpers only set `value`, and the test helper sets a Boolean through `setFlagValue`. None of them parse text, so they compile and behave exactly as before. The Builder stays permissive: any Boolean, null included, is stored as is, and only text read from XML is checked.

The comments need to follow the behaviour. The `read` javadoc currently states the old lenient rule and would become false, so it gets rewritten to list the accepted literals, the null case and the exception. The file header gains a sentence saying that a present flagValue must be a boolean literal. The getter gets a short javadoc saying what the flag means and that null means no marker. The Builder setter gets a note that it does not validate.

A test should pin down each accepted spelling by reading a Value element and checking `getFlagValue()`: "true", "TRUE", " true ", "1", "false", "False", "0". It should also check that a Value without the attribute gives null. Then it should check that "yes" and the empty string each raise XMLStreamException, and ideally that the exception's location is non-null and the message quotes the text. The existing round-trip cases built through `ValidValue.Builder` with true, false and null flags should keep passing as they are, which shows that written data still reads back unchanged.

One edge I considered is whitespace inside the literal, such as "t rue". Trimming leaves it as "t rue", it matches nothing, and it throws, which is right. Another is a leading plus sign or other numeric forms such as "01". These are not XML Schema boolean literals, so they throw too. Keeping the accepted set this small keeps the rule easy to state in the javadoc and easy to check by eye.

@@ -2,6 +2,8 @@
  * Holds one value of a field with an optional label and flag marker, and moves it to and from a
  * Value element. ValidValues writes and reads these one per child, and Builder fills a fresh
  * instance. Each member is optional: null members write no attribute and read back as null.
+ * A flagValue that is present must be a boolean literal; text that is not stops the read rather
+ * than turning silently into false.
  */
 package com.qualara.datamodel;
 
@@ -21,6 +23,11 @@
     private String displayLabel;
     private Boolean flagValue;
 
+    // The texts that read as a flag. They follow the literals of the XML Schema boolean type; the
+    // words match in any case so that TRUE and True keep reading as true.
+    private static final String[] TRUE_LITERALS = { "true", "1" };
+    private static final String[] FALSE_LITERALS = { "false", "0" };
+
     public String getValue() {
         return value;
     }
@@ -29,6 +36,10 @@
         return displayLabel;
     }
 
+    /**
+     * For a flag field, tells whether this value is the one that counts as true; null when the
+     * value carries no flag marker.
+     */
     public Boolean getFlagValue() {
         return flagValue;
     }
@@ -42,14 +53,16 @@
     }
 
     /**
-     * The reader must be on the Value start tag. flagValue reads true only for the text true in
-     * any case; any other text that is present gives false.
+     * The reader must be on the Value start tag. flagValue reads true for true in any case or for
+     * 1, and false for false in any case or for 0, with surrounding whitespace ignored. A missing
+     * flagValue reads as null. Any other text, the empty text included, throws an
+     * XMLStreamException that carries the location of the tag, before any child is read.
      */
     static ValidValue read(XMLStreamReader reader) throws XMLStreamException {
         ValidValue v = new ValidValue();
         v.value = XmlSupport.attribute(reader, "value");
         v.displayLabel = XmlSupport.attribute(reader, "displayLabel");
-        v.flagValue = XmlSupport.booleanAttribute(reader, "flagValue");
+        v.flagValue = parseFlag(reader, v.value, XmlSupport.attribute(reader, "flagValue"));
         XmlSupport.readChildren(reader, null);
         return v;
     }
@@ -76,6 +89,29 @@
     }
 
     /**
+     * Turns the text of a flagValue attribute into a Boolean. Null text means the attribute is
+     * missing and gives null. Otherwise the trimmed text must match one of the true or false
+     * literals, the words in any case; the reader is still on the Value start tag, so the error
+     * points at the element that holds the bad flag.
+     */
+    private static Boolean parseFlag(XMLStreamReader reader, String value, String text)
+            throws XMLStreamException {
+        if (text == null)
+            return null;
+        String literal = text.trim();
+        for (String t : TRUE_LITERALS) {
+            if (t.equalsIgnoreCase(literal))
+                return Boolean.TRUE;
+        }
+        for (String f : FALSE_LITERALS) {
+            if (f.equalsIgnoreCase(literal))
+                return Boolean.FALSE;
+        }
+        throw new XMLStreamException("Value " + value + " has flagValue \"" + text
+                + "\", which is neither true nor false", reader.getLocation());
+    }
+
+    /**
      * build hands over the builder's own instance rather than a copy.
      */
     public static class Builder {
@@ -91,6 +127,9 @@
             return this;
         }
 
+        /**
+         * Any Boolean, null included, is taken as is; only flag text read from XML is checked.
+         */
         public Builder setFlagValue(Boolean flagValue) {
             v.flagValue = flagValue;
             return this;
